Saving a Live attachment into a diary is not all-or-nothing. If the copy fails partway, or the process dies during it, a half-filled `Live_<n>` folder stays in the diary directory, looks like a real attachment and occupies that index for later saves. A `Live_<n>` folder should only ever appear once its contents are complete. A failed save should leave no such folder behind, and a copy that turns out to have no motion, or cannot be put in place, should be reported as an `IOException`. Numbering and the returned folder should stay as they are.

`saveLiveAttachment` picks the lowest free `Live_<index>`, builds `target` from it and passes `target` straight to `ColorResolver.copyFolder`. The final name therefore exists from the moment the copy creates the folder, long before the last file is written. If `copyFolder` throws, nothing in the method removes what was already written. If the process is killed, nothing could. The result of the copy is not examined either: `target` is returned whatever ended up inside it.

The damage outlasts the failed call because the folder name is the only thing that marks an index as taken. Take a diary with `Live_0` and `Live_2`. The loop stops at 1, the copy starts in `Live_1`, and the storage fills up halfway. The caller gets an exception if `copyFolder` throws one, but `Live_1` stays on disk with part of the files. When the user retries, the loop finds 0, 1 and 2 taken and the copy goes to `Live_3`, so the diary now carries a broken folder next to the good one.

The file already has a convention for this situation. Validation treats any entry it checks whose name starts with `.asset-` as an unfinished write and throws an `IOException` saying that a write is in progress. The save path simply does not follow it. I want to copy into a folder with such a name inside the same diary directory and rename that folder to `Live_<n>` only when the copy is finished. Source and destination of the rename share a parent directory, so it does not have to move data across file systems.

The smaller alternative is to keep copying into `target` and delete it in a `catch` block. That handles an exception, but not a killed process, and a validation that runs during the copy would still meet a half-filled `Live_<n>`. Copying under a temporary name covers all three cases with one mechanism, so I prefer it.

For the temporary name I use one fixed name per diary, `.asset-live-copy`, rather than a random one. `saveLiveAttachment` is `@Synchronized` and the class is used through its singleton, so two copies made through `instance` never need the name at the same time. The fixed name also solves the leftover problem: if an earlier process died during a copy, the next save into that diary finds the remains under a known name and clears them first. With random names I would have to delete everything that starts with `.asset-`, and that could hit an unfinished write belonging to other code. If the remains cannot be cleared, the save has to stop with an `IOException`, because otherwise old files would mix with new ones.

I do not know from this method how `copyFolder` reports a partial failure, so I do not want to rely on an exception alone. After the copy I call `openAsset` on the temporary folder and require `hasMotion`, the same property the method already demands of the source. If it is false, the save throws an `IOException` instead of publishing the folder. This does not prove that every byte arrived, but it does catch a copy that lost its motion part. Comparing file lists would be stricter, but it would assume that `copyFolder` reproduces every entry of the source, which still has to be checked.

The index is now chosen just before the rename. The rule is unchanged: with `Live_0` and `Live_2` present, a successful save still returns `Live_1`. `renameTo` reports failure through its return value, so a false result has to become an `IOException`; ignoring it would return a folder that does not exist. A `finally` block removes the temporary folder on every exit. After a successful rename there is nothing under that name, and `deleteRecursively` on a missing path is harmless.

Run the failing example again with this design. The copy breaks off inside `.asset-live-copy`, the `finally` block deletes that folder, and the exception reaches the caller. The directory still holds only `Live_0` and `Live_2`, and the retry returns `Live_1`. If the process dies instead, `.asset-live-copy` remains until the next save into that diary, but no `Live_1` appears.

One effect is visible to callers of validation. `DiarySyncAction` passes null for the name set, which means no entry is skipped, so a directory containing the temporary folder fails with the write-in-progress `IOException`. That is the meaning the prefix already has, and it is a more accurate answer than accepting or rejecting a partial `Live_<n>`. The prefix becomes a shared constant so that the check and the temporary name cannot drift apart.

Tests should pin down four things. A successful save with `Live_0` and `Live_2` present returns `Live_1` and leaves no `.asset-` entry. A copy that breaks off leaves the directory listing as it was. A stale `.asset-live-copy` containing an extra file does not leak that file into the new attachment. Finally, a directory with `.asset-live-copy` in it fails validation when the name set is null.

@@ -2,7 +2,8 @@
  * Guards Live_<n> folders whose asset has motion inside a diary's directory. The singleton's
  * monitor serializes copying folders in, arbitrary work passed to runSynchronized and, in
  * DiaryDraftSaver.deleteAttachment, deleting them. The companion checks media references and
- * validates a directory's Live entries.
+ * validates a directory's Live entries. A folder is copied in under an .asset- name and is renamed
+ * to Live_<n> only when the copy is complete, so a Live_<n> folder is never half written here.
  */
 package app.diary.sync
 
@@ -20,6 +21,12 @@
         /**Live Attachment directory name pattern (Live_<index>), index starts at 0.*/
         @JvmField
         val liveDirPattern = Regex("Live_(0|[1-9][0-9]*)")
+
+        /** Name prefix of an entry whose write has not finished. */
+        private const val PENDING_PREFIX = ".asset-"
+
+        /** Folder that receives a copy first; one per diary is enough as copies are serialized. */
+        private const val PENDING_COPY_NAME = PENDING_PREFIX + "live-copy"
 
         /**单例*/
         @JvmField
@@ -53,7 +60,7 @@
                 if (deletedRichContentPicName != null && child.name !in deletedRichContentPicName) {
                     continue
                 }
-                val hasStaticAsset = child.name.startsWith(".asset-")
+                val hasStaticAsset = child.name.startsWith(PENDING_PREFIX)
                 // An .asset- entry means a write has not finished, so validation fails with
                 // IOException.
                 if (hasStaticAsset) throw IOException("Live attachment write in progress")
@@ -69,6 +76,9 @@
 
     /**
      * 将 Live 附件目录复制到日记目录下，返回新目录
+     *
+     * The new folder appears under its Live_<index> name only when it is complete. A failed copy
+     * leaves no Live_<index> folder behind and takes up no index.
      */
     @Synchronized
     fun saveLiveAttachment(sourceFolder: File, diaryUUID: String): File {
@@ -76,12 +86,17 @@
         if (!metadata.hasMotion) throw IllegalArgumentException("Static images must use savePic2Local")
         val diaryDir = File(LocalFileHelper.getDiaryDirectoryPath(diaryUUID, true))
         if (!diaryDir.isDirectory && !diaryDir.mkdirs()) throw IOException("Cannot create diary directory")
-        var index = 0
-        // Takes the lowest free index: with Live_0 and Live_2 present, the copy goes to Live_1.
-        while (File(diaryDir, "Live_$index").exists()) index++
-        val target = File(diaryDir, "Live_$index")
-        ColorResolver.copyFolder(sourceFolder, target)
-        return target
+        val pending = File(diaryDir, PENDING_COPY_NAME)
+        clearPendingCopy(pending)
+        try {
+            ColorResolver.copyFolder(sourceFolder, pending)
+            // The source has motion, so a copy without it has lost files.
+            if (!openAsset(pending).hasMotion) throw IOException("Live attachment copy is incomplete")
+            return publishPendingCopy(pending, diaryDir)
+        } finally {
+            // After a successful rename nothing is left under this name.
+            pending.deleteRecursively()
+        }
     }
 
     @Synchronized
@@ -89,4 +104,19 @@
         return action.invoke()
     }
 
+    /** Removes what a copy cut short by the end of the process left, so old files cannot mix in. */
+    private fun clearPendingCopy(pending: File) {
+        if (!pending.deleteRecursively()) throw IOException("Cannot clear unfinished live attachment copy")
+    }
+
+    /** Renames a complete copy to its Live_<index> name and returns the renamed folder. */
+    private fun publishPendingCopy(pending: File, diaryDir: File): File {
+        var index = 0
+        // Takes the lowest free index: with Live_0 and Live_2 present, the copy goes to Live_1.
+        while (File(diaryDir, "Live_$index").exists()) index++
+        val target = File(diaryDir, "Live_$index")
+        if (!pending.renameTo(target)) throw IOException("Cannot move live attachment to ${target.name}")
+        return target
+    }
+
 }
